Copying certificates and groups into a writable store does not map source group paths onto target groups by one rule. A certificate dropped with makeRoot while sitting directly in a store keeps the store's name as an extra subgroup, even though a certificate dropped from a group loses its whole parent path. An empty group whose path is stripped completely is registered with a trailing "/", or with an empty name. Asking to strip more segments than a path has throws an index error. All add paths should place certificates and groups by the same, predictable rule.

The add side of this class works out a target group in three places, each with its own logic. addModel decides how many leading segments to strip. addCertificate strips them from the parent's full name and joins the rest onto baseGroup, falling back to "/". The empty-group branch of addCertificateGroup strips them again with its own loop and builds the result with its own if/else. The three copies have drifted apart, and that causes the problems.

The first problem is in addModel's certificate branch. removeSize is only computed when the parent is a CertificateGroupModel. A certificate whose parent is the store model itself keeps removeSize 0. The group branch right below handles the same situation: for a store that is not a group, it counts the store's own name with getName(), because a store has no parent path. The certificate branch never got that case. Take a certificate directly in store "Store" dropped with makeRoot onto baseGroup "Store2/X". addCertificate today strips nothing from parent.getFullName(), which for a plain store is probably just "Store", and files the certificate under "Store2/X/Store". The comment promises that a certificate dropped with makeRoot loses its whole parent path, and a certificate from group "Store/A" does land directly in baseGroup. The two cases disagree.

The second problem is in the empty-group branch. When nothing remains after stripping, it still concatenates baseGroup + "/" + newGroup. With baseGroup "Target", group "Store/A" and removeSize 2, it registers "Target/". With an empty baseGroup it registers the empty string as a group. addCertificate handles both cases: it uses baseGroup alone when the remainder is empty, and "/" when both are empty. The empty-group branch has neither guard, so the same inputs give a different group depending on whether the group happens to hold certificates.

The third problem is the strip loops. They call removeElementAt(0) removeSize times without checking the vector's size. The javadoc of addCertificate warns about this, but nothing enforces it. With parent "Store/A" and removeSize 3, the third removal throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the CertificateStoreException the callers are written for.

I want one private helper that turns a source full name, a baseGroup and a strip count into the target group. It splits the source with Utils.convertStringToStringArray. It strips at most as many segments as exist and none for a negative count, which matches what the old loop already did for negative values. It joins the rest with Utils.convertStringArrayToString, prefixes baseGroup only when both parts are non-empty, and falls back to "/" the way addCertificate does today: split the result, and if that yields no segments, add "/" and join again. I keep that fallback mechanism as it is so that whatever string it produces stays the same for certificates. The concatenation stays plain string concatenation and does not rebuild baseGroup from segments. Stored group names that start with or contain whatever baseGroup carries must not change shape, because saved stores rely on those names.

I also want a second small helper that counts the segments identifying a store or group model. It uses getName() for a plain store and getFullName() for a group, which is exactly the logic now inlined in addModel's group branch. Both branches of addModel then use it. The group branch subtracts one and clamps at zero as before, so a group keeps its own name. The certificate branch uses the full count for any parent that is a CertificateStoreModel. CertificateGroupModel is used as a CertificateStoreModel throughout this class, so the test covers groups too. For group parents the count is the same getFullName() count as before, so nothing changes there. Only a certificate directly under a store now gets a non-zero count.

I considered throwing a CertificateStoreException when too many segments are requested, instead of clamping. That would need a constructor this class never uses, and it would turn a drop that today fails with an index error into one that still fails, only with a different message. Clamping gives a sensible meaning, which is that everything is stripped and the item lands in baseGroup. It is also the natural result for the plain-store case. The count there comes from getName(), while addCertificate strips from getFullName(). If those ever differ, the clamp keeps the call from blowing up.

With both helpers in place, addCertificate's else branch shrinks to a single call for newGroup. It then goes on to add the group to the properties and the configuration exactly as before. The empty-group branch also becomes a single call, followed by one addGroup and one setExpanded on the computed name, and the commit stays where it is. The hardware-key and recipient-container branch of addCertificate already has its own tiny rule: "" becomes "/", anything else is kept. I leave it alone, because removeSize plays no part there and routing it through the helper would add nothing.

Several comments change with this. The addCertificate javadoc no longer warns that removeElementAt throws; it says that an oversized removeSize strips everything. The certificate-branch comment in addModel gains the store case. The comment about stores having no parent path moves into the counting helper. The comment in the empty-group branch about not starting with a stray "/" is replaced by one that says the mapping is shared and that a fully stripped path no longer ends in "/". The example comment in addCertificate about "Store/Folder" moves into the helper's documentation in spirit, since that is where the rule now lives.

Here is what callers will see. CertificateStoreModel calls addModel with its own full name and makeRoot true. After this change, a certificate dragged out of a store's root level lands directly in the target group and no longer in a new subgroup named after the source store. ExportCertificatesHandler gets the same difference whenever it passes makeRoot true. Paths without makeRoot keep removeSize 0 and behave exactly as before. So does addCertificateStore, which always passes 0 for groups that have full names. The drop adapter's calls are unchanged in signature.

On the empty-group side, ordinary inputs give the same strings as before. An empty baseGroup still gives the remainder alone, and a non-empty baseGroup still gives baseGroup + "/" + remainder. Only the degenerate cases change: "Target/" becomes "Target", and an empty name becomes "/". Those were both inconsistent with how certificates in the same position are filed.

Tests should pin down several cases. A certificate in group "Store/A" dropped with makeRoot onto "Target" must land in "Target", and dropped without makeRoot it must land in "Target/Store/A". A certificate directly in a plain store named "Store" dropped with makeRoot must land in baseGroup, and with an empty baseGroup it must land in "/". An empty group "Store/A/B" added via addModel with makeRoot onto "Target" must register "Target/B". An empty group whose path is stripped entirely must register "Target", or "/" when baseGroup is empty. A removeSize of 3 against parent "Store/A" must file the certificate under baseGroup instead of throwing.

One edge remains. If Util.checkBaseGroup ever hands back something with a trailing separator, the concatenation still produces a doubled slash, exactly as the old certificate path did. I keep that deliberately, because normalising it would rename groups that existing stores may already contain. Removal is untouched. It identifies memberships by the model's full name, which this change does not affect.

@@ -60,17 +60,12 @@
 			CertificateModel certificate = (CertificateModel) model;
 			int removeSize = 0;
 			// A single certificate dropped with makeRoot loses its whole parent path. For a parent
-			// "Store/A", removeSize is 2, so the certificate lands directly in baseGroup.
+			// "Store/A", removeSize is 2, so the certificate lands directly in baseGroup. A
+			// certificate sitting directly in a store loses the store's name in the same way.
 			if (makeRoot) {
 				BasicModel parent = certificate.getParent();
-				if (parent instanceof CertificateGroupModel) {
-					CertificateGroupModel certificateGroup = (CertificateGroupModel) parent;
-					String fullGroupName = certificateGroup.getFullName();
-					Vector<String> fullGroupVector = Utils.convertStringToStringArray(fullGroupName, "/");
-					removeSize = fullGroupVector.size();
-					if (removeSize < 0) {
-						removeSize = 0;
-					}
+				if (parent instanceof CertificateStoreModel) {
+					removeSize = countGroupSegments((CertificateStoreModel) parent);
 				}
 			}
 			addCertificate(rwCertStore, certificate, baseGroup, removeSize);
@@ -83,16 +78,7 @@
 			// "Store/A/B", removeSize is 2, and the children of "Store/A/B/C" become "B/C" under
 			// baseGroup.
 			if (makeRoot) {
-				String fullGroupName = "";
-				// A store that is not a group has no parent path, so only its own name is counted.
-				if (!(certificateGroup instanceof CertificateGroupModel)) {
-					fullGroupName = certificateGroup.getName();
-				} else {
-					fullGroupName = certificateGroup.getFullName();
-
-				}
-				Vector<String> fullGroups = Utils.convertStringToStringArray(fullGroupName, "/");
-				removeSize = fullGroups.size()-1;
+				removeSize = countGroupSegments(certificateGroup) - 1;
 				if (removeSize < 0) {
 					removeSize = 0;
 				}
@@ -104,8 +90,9 @@
 	}
 	
 	/**
-	 * Changes are staged in the store here but not committed. removeSize must not exceed the
-	 * number of segments in the parent's full name, or removeElementAt(0) throws.
+	 * Changes are staged in the store here but not committed. A removeSize larger than the number
+	 * of segments in the parent's full name strips all of them, so the certificate lands in
+	 * baseGroup.
 	 */
 	public static void addCertificate(RWCertStore rwCertStore, CertificateModel certificate, String baseGroup, int removeSize) throws CertificateStoreException {
 		X509Certificate x509Certificate = certificate.getX509Certificate();
@@ -141,30 +128,7 @@
 			CertificateStoreModel parent = (CertificateStoreModel) certificate.getParent();
 			
 			// CertStore/Folder -> /Folder
-			String removeGroup = "";
-			Vector<String> removeGroupVector = Utils.convertStringToStringArray(parent.getFullName(), "/");
-			// Example: parent "Store/Folder", removeSize 1 and baseGroup "Target" give
-			// "Target/Folder". The same parent with an empty baseGroup gives "Folder".
-			for (int i=0; i< removeSize; i++) {
-				removeGroupVector.removeElementAt(0);
-			}
-			removeGroup = Utils.convertStringArrayToString(removeGroupVector, "/");
-			
-			String newGroup = baseGroup;
-			if (removeGroup.length() > 0) {
-				if (baseGroup.length() > 0 ) {
-					newGroup=  baseGroup+"/"+removeGroup;
-				} else {
-					newGroup = removeGroup;
-				}
-			} 
-			Vector<String> newGroupVector = Utils.convertStringToStringArray(newGroup, "/");
-			// When both parts are empty the group falls back to "/", so the certificate always has
-			// a group.
-			if (newGroupVector.size() == 0) {
-				newGroupVector.add("/");
-				newGroup = Utils.convertStringArrayToString(newGroupVector, "/");
-			}
+			String newGroup = buildTargetGroup(parent.getFullName(), baseGroup, removeSize);
 			
 			rwProperties.addGroup(newGroup);
 			rwProperties.setFriendlyName(certificate.getName(), newGroup);
@@ -185,23 +149,13 @@
 		// A group with no certificates would otherwise leave no trace in the store, so its path is
 		// registered in the configuration and committed right away.
 		if (certificates.size() == 0) {
-			String oldGroup = certificateGroup.getFullName();
-			Vector<String> oldGroupVector = Utils.convertStringToStringArray(oldGroup, "/");
-			for (int i=0; i < removeSize; i++) {
-				oldGroupVector.removeElementAt(0);
-			}
-			
-			String newGroup = Utils.convertStringArrayToString(oldGroupVector, "/");
+			// The path is mapped the same way as for certificates, so an empty baseGroup is not
+			// prefixed and a fully stripped path does not end in a stray "/".
+			String newGroup = buildTargetGroup(certificateGroup.getFullName(), baseGroup, removeSize);
 			
 			ICertificateStoreConfiguration configuration = rwCertStore.getConfiguration();
-			// An empty baseGroup is not prefixed, so the path does not start with a stray "/".
-			if (baseGroup.equals("")) {
-				configuration.addGroup(newGroup);
-				configuration.setExpanded(newGroup, certificateGroup.getExpanded());
-			} else {
-				configuration.addGroup(baseGroup + "/" + newGroup);
-				configuration.setExpanded(baseGroup + "/" + newGroup, certificateGroup.getExpanded());
-			}
+			configuration.addGroup(newGroup);
+			configuration.setExpanded(newGroup, certificateGroup.getExpanded());
 			rwCertStore.commit();
 		}
 		
@@ -227,6 +181,52 @@
 			addCertificateGroup(rwCertStore, addCertificateGroup, baseGroup, 0);
 		}
 	}
+	/**
+	 * Counts the path segments that identify a store or group model. A store that is not a group
+	 * has no parent path, so only its own name is counted. A group counts its full name.
+	 */
+	private static int countGroupSegments(CertificateStoreModel storeModel) {
+		String groupName = "";
+		if (!(storeModel instanceof CertificateGroupModel)) {
+			groupName = storeModel.getName();
+		} else {
+			groupName = storeModel.getFullName();
+		}
+		return Utils.convertStringToStringArray(groupName, "/").size();
+	}
+	
+	/**
+	 * Maps the full name of a source group onto the target store. The first removeSize segments
+	 * are stripped and what remains is appended to baseGroup. Example: "Store/Folder", removeSize
+	 * 1 and baseGroup "Target" give "Target/Folder"; with an empty baseGroup they give "Folder".
+	 * A removeSize larger than the number of segments strips all of them, a negative one strips
+	 * nothing. When both parts are empty the group falls back to "/", so a certificate or group
+	 * always has a group.
+	 */
+	private static String buildTargetGroup(String sourceGroup, String baseGroup, int removeSize) {
+		Vector<String> sourceGroupVector = Utils.convertStringToStringArray(sourceGroup, "/");
+		int stripCount = Math.max(0, Math.min(removeSize, sourceGroupVector.size()));
+		for (int i = 0; i < stripCount; i++) {
+			sourceGroupVector.removeElementAt(0);
+		}
+		String remainingGroup = Utils.convertStringArrayToString(sourceGroupVector, "/");
+		
+		String targetGroup = baseGroup;
+		if (remainingGroup.length() > 0) {
+			if (baseGroup.length() > 0) {
+				targetGroup = baseGroup + "/" + remainingGroup;
+			} else {
+				targetGroup = remainingGroup;
+			}
+		}
+		Vector<String> targetGroupVector = Utils.convertStringToStringArray(targetGroup, "/");
+		if (targetGroupVector.size() == 0) {
+			targetGroupVector.add("/");
+			targetGroup = Utils.convertStringArrayToString(targetGroupVector, "/");
+		}
+		return targetGroup;
+	}
+	
 	/**
 	 * The group's own entry is removed only after all of its contents. Nothing is committed here.
 	 */
